The preview pager shows a check mark on each page, but it only reads SelectedImages.paths when a page is built or when its own check is tapped and the listener returns 1. If the selection changes any other way while pages are alive, the adjacent pages the pager keeps around keep showing stale marks until they are thrown away and rebuilt. The hosting screen needs a way to bring the marks of live pages back in line with the current selection. It also needs a way to ask which image a given page shows, camera entry accounted for.

Today the check icon on a page is set in two places, both inside createPageView. The first is right after the item is looked up, where SelectedImages.paths.contains(item.path) picks between ic_imgsel_checked and ic_imgsel_uncheck. The second is inside the check view's click listener, where the same two-way choice is repeated when onSelectListener.onCheckClick returns 1. Nothing else ever touches an existing page's check view.

That is a gap because a ViewPager holds more than the visible page. It keeps its neighbours attached so swiping is smooth. The hosting activity can change SelectedImages.paths in ways this adapter never sees: a clear-all action, a selection made back in the grid, or a listener that rejects a tap and returns something other than 1 and then adjusts the set on its own terms. In all of these, the attached pages keep whatever icon they had when they were inflated. notifyDataSetChanged is probably no help either. The adapter does not override getItemPosition, so PagerAdapter's default keeps every existing page as is and nothing gets re-inflated.

So what I want is a public call the host can make after it changes the selection. That call makes every page still attached reread the set. I will call it refreshCheckState. The host needs to name it, so that name is part of the outcome.

To do that, the adapter has to know which page views are live and which item each one shows. For the first, I keep a list of page views. createPageView appends the view right after it calls container.addView, and destroyItem removes the same object it removes from the container. instantiateItem returns the view and isViewFromObject compares by identity, so the object passed to destroyItem is exactly the view I stored, and List.remove finds it by identity. A plain ArrayList is enough. The pager holds only a handful of pages at once, so a linear scan costs nothing. I need a java.util.ArrayList import next to the existing List import.

For the second, I could keep a parallel map from view to item or to position. Storing the ImageItem as the check view's tag is simpler and keeps the data next to the view it describes. The tag is only set inside the multi-select branch. In single-select mode the check view is GONE and has no tag. refreshCheckState returns early when config.multiSelect is false, and it also skips any check view whose tag is not an ImageItem, so a single-select page is never touched.

The two copies of the icon choice become one private updateCheckView(checkView, item). The initial bind, the code == 1 branch in the click listener and refreshCheckState all go through it. That way the three paths cannot drift apart, for example if a third drawable or a disabled state is added later. The click listener's behaviour does not change: it still only redraws when the listener returns 1, and it still passes the page position and the item to onCheckClick.

The other half of the request is the position mapping. The needCamera shift appears twice in createPageView today. Once it is inside the multi-select branch, and once again after addView, and the comment there explains that it is recomputed only because the first index is scoped to the branch. A host that opens the preview or reacts to onPageSelected has to repeat the same arithmetic to find out which image is current. A public getItem(position) that applies the shift once replaces both copies inside the adapter and gives the host a single source of truth. The comment about recomputing the index goes away with the duplicate, since it would no longer describe anything. getCount keeps its own needCamera branch, because it counts pages rather than mapping them.

A worked example with needCamera true and a list of camera, A, B and C. getCount returns 3, page 0 shows A, page 1 shows B and page 2 shows C, and getItem(1) returns B. That matches what createPageView does today, where index becomes position + 1. Say the user is on page 1 with A and B selected, so pages 0, 1 and 2 are all attached. The host then clears SelectedImages.paths. Under the present code, pages 0 and 1 still show ic_imgsel_checked on A and B until they scroll far enough to be destroyed. With refreshCheckState called after the clear, each attached page reads its tag, finds the path missing from the set and switches to ic_imgsel_uncheck.

A second example with needCamera false and multiSelect false. getItem(0) is simply imageList.get(0). refreshCheckState returns immediately, and the pages keep their GONE check view and the no-listener image view exactly as before.

Edge cases. refreshCheckState touches only pages that are still in the list. A page that has been destroyed is gone from the list, and a page built later binds from the current set anyway, so nothing is missed. createPageView is public and adds to the container itself. If some caller used it outside instantiateItem and never routed removal through destroyItem, that view would stay in the list. The only cost would be refreshing an orphaned view's icon, which is harmless. The findViewById lookup inside refreshCheckState relies on the same layout id that createPageView already uses, so every page view has that check view. getItem inherits imageList.get's bounds behaviour. Positions outside 0 to getCount() - 1 throw just as they would today inside createPageView.

The file header comment still holds. Check marks still reflect SelectedImages.paths and still toggle through the OnSelectListener, and the camera shift is still applied, now in one place. The comment about the check view being bound only in multi-select mode stays accurate too, because the tag is set inside that same branch.

What a test should pin down: with needCamera true, getItem(p) equals imageList.get(p + 1) for every page, and with needCamera false it equals imageList.get(p). After instantiating a few pages in multi-select mode, changing SelectedImages.paths and calling refreshCheckState, each attached page's check view shows the drawable that matches the new set. After destroyItem, that page is no longer refreshed. In single-select mode, refreshCheckState changes nothing. The code == 1 path should still redraw the tapped page's icon, and other return codes should leave it alone.

Nothing a current caller passes or receives changes. The constructor, getCount, instantiateItem, destroyItem's effect on the container, createPageView's return value and setOnSelectListener behave as before. The listener still gets the same position and item, and the callbacks fire under the same conditions. The additions are the two public methods and the bookkeeping that supports them.

@@ -14,6 +14,7 @@
 
 import com.belvilor.android.general_child.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageItem;
@@ -28,6 +29,10 @@
 	private ImagePickerConfig config;
 
 	private OnSelectListener onSelectListener;
+
+	// Pages that are currently attached to the pager, so their check marks can be refreshed
+	// when the selection changes outside this adapter.
+	private final List<View> activePages = new ArrayList<>();
 
 	public PreviewAdapter(Activity activity, List<ImageItem> imageList, ImagePickerConfig config) {
 		this.activity = activity;
@@ -60,6 +65,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		activePages.remove(object);
 	}
 
 	public View createPageView(ViewGroup container, final int position) {
@@ -71,16 +77,10 @@
 		final ImageView checkView = view.findViewById(R.id.ivPhotoCheaked);
 		if (config.multiSelect) {
 			checkView.setVisibility(View.VISIBLE);
-			int index = position;
-			if (config.needCamera) {
-				index = position + 1;
-			}
-			final ImageItem item = imageList.get(index);
-			if (SelectedImages.paths.contains(item.path)) {
-				checkView.setImageResource(R.drawable.ic_imgsel_checked);
-			} else {
-				checkView.setImageResource(R.drawable.ic_imgsel_uncheck);
-			}
+			final ImageItem item = getItem(position);
+			// The item is kept on the check view so refreshCheckState can find it again.
+			checkView.setTag(item);
+			updateCheckView(checkView, item);
 			checkView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -90,11 +90,7 @@
 						int code = onSelectListener.onCheckClick(position, item);
 						// 返回1时刷新勾选状态
 						if (code == 1) {
-							if (SelectedImages.paths.contains(item.path)) {
-								checkView.setImageResource(R.drawable.ic_imgsel_checked);
-							} else {
-								checkView.setImageResource(R.drawable.ic_imgsel_uncheck);
-							}
+							updateCheckView(checkView, item);
 						}
 					}
 				}
@@ -118,15 +114,10 @@
 		// MATCH_PARENT makes the page fill the pager. The view must be added
 		// before it is returned for isViewFromObject to match it.
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		activePages.add(view);
 
-		// The needCamera shift is recomputed here because the earlier index exists only inside the
-		// multi-select branch.
-		int index = position;
-		if (config.needCamera) {
-			index = position + 1;
-		}
 		// 加载图片
-		loadImage(imageView, imageList.get(index).path);
+		loadImage(imageView, getItem(position).path);
 
 		return view;
 	}
@@ -135,7 +126,42 @@
 		PickerImageLoader.getInstance().displayImage(activity, path, imageView);
 	}
 
+	private void updateCheckView(ImageView checkView, ImageItem item) {
+		if (SelectedImages.paths.contains(item.path)) {
+			checkView.setImageResource(R.drawable.ic_imgsel_checked);
+		} else {
+			checkView.setImageResource(R.drawable.ic_imgsel_uncheck);
+		}
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
+
+	/**
+	 * Returns the image shown on the given page, skipping the camera entry when needCamera is set.
+	 */
+	public ImageItem getItem(int position) {
+		if (config.needCamera) {
+			return imageList.get(position + 1);
+		}
+		return imageList.get(position);
+	}
+
+	/**
+	 * Rereads SelectedImages.paths for every page that is currently attached, so check marks
+	 * follow selection changes made outside this adapter.
+	 */
+	public void refreshCheckState() {
+		if (!config.multiSelect) {
+			return;
+		}
+		for (View page : activePages) {
+			ImageView checkView = page.findViewById(R.id.ivPhotoCheaked);
+			Object tag = checkView.getTag();
+			if (tag instanceof ImageItem) {
+				updateCheckView(checkView, (ImageItem) tag);
+			}
+		}
+	}
 }
